A contact point carries a validity window and active, default and postal flags, but it cannot say whether it applies at a given time. Callers must compare the two dates themselves and settle what a missing date or an exact boundary means, so a lapsed address flagged active can pass as current. Let a contact point answer, for a moment the caller supplies, whether its window has started, ended or is in effect, and whether it is active, default or postal then; the last two also require it to be active. It should also report overlap with a period or another contact point. The start is inclusive, the end exclusive, and a missing date is open. Existing accessors must keep their results.

The class comment describes this object as a plain carrier: getters and setters that read and write fields directly, with no checks, copies or derived values. Among the things it holds are a validity window, made of effectiveFrom and effectiveTo, and state flags such as isActive, isDefault and isPostal. Both say something about whether a contact point may be used, yet nothing in the comment or the accessors ties the two together.

The consequence is easy to state with values. Take a contact point with isActive true, effectiveFrom at midnight on 1 March 2024 and effectiveTo at midnight on 1 June 2024, and suppose somebody wants to know on 15 July whether to use it. Today getIsActive gives true, because it only returns the flag, and the caller has to remember to look at effectiveTo as well. With the new lines, isActiveAt for 15 July gives false, because isEffectiveAt finds that the window has ended, while getIsActive itself still gives true.

I know that reporting code decides on getIsActive and that the broadcast code reads getEffectiveTo and getIsDefault separately, so these pieces really are consumed apart from each other. Whether each of those callers should move to a dated question is a decision for them and still has to be checked case by case. What I can do here is give them one agreed answer to move to.

The first thing to settle is the boundary rule, since that is what callers would otherwise each invent. I take the start as inclusive and the end as exclusive. When one address runs to 1 June and its successor starts on 1 June, the moment of the change then belongs to exactly one of them: the old one has ended and the new one has started. An inclusive end would make both effective at that instant and would report two neatly adjoining windows as overlapping.

That rule carries one risk. If some data source stores effectiveTo as midnight at the beginning of the last valid day, that day falls outside the window under an exclusive end. The present field declarations say nothing either way, so I write the rule next to effectiveFrom and effectiveTo, where a person filling in the dates will find it. How the stored dates are meant still has to be checked before a caller relies on the last day.

A missing date is the second rule. Both fields are Date references and can be null, and the natural reading is that the side is open: no effectiveFrom means it has always been valid, no effectiveTo means no end is known. So hasStartedBy gives true without effectiveFrom and hasEndedBy gives false without effectiveTo. A contact point with neither date is effective at every moment, which keeps undated records from vanishing when a caller adopts the new question.

I considered changing getIsActive so that it takes the window into account. That would be the shortest route for callers, but it would silently alter what reporting gets today, and it would make a getter return something other than what its setter stored. Code that copies the flag from one object to another would then persist a computed value as if it were the flag. Separate questions that take a moment avoid this, and the plain accessors stay exactly as they are.

I also prefer a moment passed in over reading the system clock. A broadcast or a report may be prepared for a date other than now, and a loop over many addresses should judge them all against the same instant. It makes tests deterministic too. Because every new public method takes an argument, none of them looks like a bean property, so tools that discover properties by accessor naming should not pick up anything new. No field is added either, so the object's serialized state does not grow.

For the flags, isActiveAt combines the window with getIsActive, and isDefaultAt and isPostalAt build on isActiveAt. A default address that is inactive or expired is not a default anyone can use, so requiring all three conditions is the useful meaning. There is a limit worth documenting: the flags are single booleans with no history. Asking about a past moment applies the flag as it stands now to the window at that time, and the comment on isActiveAt says so.

Comparing dates has a trap of its own. These values may well come from a database as java.sql.Timestamp, which keeps its fractional seconds apart from the value held by its Date superclass. Comparing a plain Date with a Timestamp through before or after can therefore lose milliseconds on some Java versions. Going through getTime on both sides includes them in either case, so the new methods compare long values, and the comment on hasStartedBy records why.

Overlap needs more than the moment test, because a window may lie wholly inside a period without covering either of its ends. In isEffectiveDuring I take the later of the two starts and the earlier of the two ends, and the answer is true only if that start lies before that end. Open sides become Long.MIN_VALUE and Long.MAX_VALUE through two small private helpers. For the March to June example, a period from 1 May to 1 July gives a start of 1 May and an end of 1 June, hence true; a period beginning on 1 June gives 1 June for both, hence false. The method overlapsWindowOf asks the same thing with the other contact point's dates.

Badly ordered windows fall out of the same arithmetic. If effectiveTo is equal to or earlier than effectiveFrom, no moment is both at or after the start and before the end, so isEffectiveAt never gives true, and isEffectiveDuring finds a start that is not before its end. I leave the setters without validation, because the class comment promises direct writes and a new exception there could break loading of existing records. A period whose two ends are the same instant likewise overlaps nothing; the single-moment question is the one to use there.

A null moment is a different matter from a null bound: there is no sensible answer to whether something applies at no particular time. Each dated question reaches moment.getTime() before it looks at a date or a flag, so a null moment fails with a NullPointerException whatever state the object is in. Having isActiveAt test the window before the flag keeps that true for inactive contact points as well. I read the dates and flags through the getters, so a subclass that overrides one of them gets consistent answers.

Tests should pin the boundaries first: one millisecond before effectiveFrom, exactly on it, one millisecond before effectiveTo and exactly on it, giving false, true, true and false from isEffectiveAt. Next come each bound missing in turn, both missing, and a reversed window. For the flags, a default contact point should stop being default at a moment when it is expired or when isActive is false, while getIsDefault still gives true. For overlap, adjoining, nested and open-ended windows are enough, asked from both sides to show that the answer is symmetric.

@@ -3,6 +3,10 @@
  * creator and authoriser names, timestamps, a validity window, state flags, identifiers and a
  * version. The getters and setters read and write fields directly, with no checks, copies or
  * derived values, and primitive fields read as 0 or false until set.
+ *
+ * The methods that take a moment, a period or another contact point do derive their answer. They
+ * combine the validity window with the state flags to tell whether the contact point applies at
+ * that time. They change nothing and never read the clock; the caller says which time counts.
  */
 package za.co.garvevan.party.vo;
 
@@ -28,6 +32,10 @@
      * implicitly, so callers must set it themselves.
      */
     private boolean dirty;
+    /**
+     * The validity window runs from effectiveFrom, inclusive, to effectiveTo, exclusive. A null
+     * date leaves that side open. A window whose end is not after its start covers no moment.
+     */
     private Date effectiveFrom;
     private Date effectiveTo;
     private ElectronicTypeVO electronicTypeVO;
@@ -94,6 +102,19 @@
         this.effectiveFrom = effectiveFrom;
     }
 
+    /**
+     * Tells whether the validity window has opened by the given moment. The moment of effectiveFrom
+     * itself counts, and a window without effectiveFrom has always been open.
+     *
+     * Times are compared through getTime, because a java.sql.Timestamp keeps its fractional seconds
+     * apart and before or after may ignore them when it is mixed with a plain Date.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long time = moment.getTime();
+        Date from = getEffectiveFrom();
+        return from == null || time >= from.getTime();
+    }
+
     public Date getEffectiveTo() {
         return effectiveTo;
     }
@@ -102,6 +123,51 @@
         this.effectiveTo = effectiveTo;
     }
 
+    /**
+     * Tells whether the validity window has closed by the given moment. The moment of effectiveTo
+     * itself counts as closed, and a window without effectiveTo never closes.
+     */
+    public boolean hasEndedBy(Date moment) {
+        long time = moment.getTime();
+        Date to = getEffectiveTo();
+        return to != null && time >= to.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window. The state flags play no part; see
+     * isActiveAt for the answer that includes them.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the validity window shares any time with the period from periodFrom, inclusive,
+     * to periodTo, exclusive. A null argument leaves that side of the period open. A period that
+     * starts and ends at the same moment is empty and overlaps nothing.
+     */
+    public boolean isEffectiveDuring(Date periodFrom, Date periodTo) {
+        long start = Math.max(startOf(getEffectiveFrom()), startOf(periodFrom));
+        long end = Math.min(endOf(getEffectiveTo()), endOf(periodTo));
+        return start < end;
+    }
+
+    /**
+     * Tells whether this contact point and the other one are effective at the same time at any
+     * point. Windows that merely adjoin do not overlap.
+     */
+    public boolean overlapsWindowOf(ContactPointVO other) {
+        return isEffectiveDuring(other.getEffectiveFrom(), other.getEffectiveTo());
+    }
+
+    private static long startOf(Date from) {
+        return from == null ? Long.MIN_VALUE : from.getTime();
+    }
+
+    private static long endOf(Date to) {
+        return to == null ? Long.MAX_VALUE : to.getTime();
+    }
+
     public ElectronicTypeVO getElectronicTypeVO() {
         return electronicTypeVO;
     }
@@ -118,6 +184,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the contact point is flagged active and the given moment lies in its validity
+     * window. The flag has no history, so a past or future moment is judged by its present value.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isEffectiveAt(moment) && getIsActive();
+    }
+
     public boolean getIsDefault() {
         return isDefault;
     }
@@ -126,6 +200,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether the contact point can serve as the default at the given moment: it must be
+     * flagged default and also be active at that moment.
+     */
+    public boolean isDefaultAt(Date moment) {
+        return isActiveAt(moment) && getIsDefault();
+    }
+
     public boolean getIsPostal() {
         return isPostal;
     }
@@ -134,6 +216,14 @@
         this.isPostal = isPostal;
     }
 
+    /**
+     * Tells whether the contact point can be used for post at the given moment: it must be flagged
+     * postal and also be active at that moment.
+     */
+    public boolean isPostalAt(Date moment) {
+        return isActiveAt(moment) && getIsPostal();
+    }
+
     public long getObjectOid() {
         return objectOid;
     }
